On a selected trip row, only the start dot turns blue. The dashed line below it is drawn in the same thin grey as on every other row, so the selected leg of the trip is hard to follow along the timeline.

Let a screen opt in, through a boolean `highlightSelectedLine` on the view, to having the selected row's line drawn in the selection blue and visibly bolder. The dash rhythm and the line's centre should not shift. The option must be off by default, so existing screens look exactly as they do now.

Outside edit mode, the selected state reaches the canvas in one visible way in this code: the start helper sets the shared `paint` to `blueColor`, draws the dot, and puts `greyColor` back. The comment there says that the restore exists so that the dashed line stays grey. `drawDottedLine` then installs `verticalPathEffect` and strokes the path without looking at `selectedItem` at all. A selected row and an unselected row therefore get an identical line, and a row that shows no dot probably gives no sign of selection.

The simplest answer would be to leave the paint blue whenever `selectedItem` is true. I don't want that, because it would change every screen that already sets the flag. The data binding class for the daily trip item in the map holds this view as `imgTripIcon`, so at least one layout depends on the present look. A separate flag, `highlightSelectedLine`, which starts as false, keeps that row as it is until its owner asks for the difference.

Colour alone is a weak signal on a line one `columnWidth` wide, so the highlighted line should also be bolder. Raising the paint's stroke width is the wrong tool for that. The dashes come from a stamp path handed to `PathDashPathEffect`, and the width of a dash is the horizontal extent of that stamp, which is currently 0 to `columnWidth`. A bolder line needs a second stamp, and therefore a second effect.

The second effect has to match the first in everything but width. The advance of `4 * columnWidth` and the phase of `2 * columnWidth` decide where the dashes fall along the line, so I keep both, as well as the dash height of `2 * columnWidth`. Writing the stamp out twice would invite the two to drift apart, so I move its construction into `createDashEffect`, which takes only the left and right edges. `initData` calls it once for each line, and nothing is built while drawing.

The existing stamp is not centred on the path: it starts at 0 and extends to the right, so its middle lies half a `columnWidth` to the right of the path. If I only doubled the right edge, the line would appear to shift sideways when a row is selected. Extending the stamp by half a `columnWidth` on each side, from `-columnWidth / 2` to `columnWidth * 1.5f`, keeps the middle where it is.

Take a display with 2px per dp, where `columnWidth` is 2px. Today a selected row's stamp spans x from 0 to 2 and y from 0 to 4, repeats every 8px, and is painted in `greyColor`. With `selectedItem` and `highlightSelectedLine` both true, the stamp spans x from -1 to 3, still has y from 0 to 4 and still repeats every 8px, but is painted in `blueColor`. The middle is at x = 1 in both cases, so the line grows from 2px to 4px around the same axis.

For the second example, I take the same row with `highlightSelectedLine` left at false. The stamp edges passed for the normal line are 0 and 2px, which are the same four corners as before, and the branch that draws it leaves the paint colour alone. The result is the same grey line as today. A row with `highlightSelectedLine` true but `selectedItem` false takes that same branch, so a list can set the option on all its rows and let selection decide which one stands out.

The shared paint needs care. After drawing a blue line I put `greyColor` back, just as the dot code does, because the same `paint` is used by other helpers and again on the next frame. Without the restore, a row that is deselected later would keep drawing its line in blue, since the normal branch never sets a colour. A second `Paint` for the highlighted line would avoid the restore, but it would duplicate the setup for a single colour, and the file already follows the change-and-restore habit.

The new property follows the pattern of its neighbours: its setter stores the value and calls `invalidate`, so toggling it on a visible row redraws at once. Two comments also have to change. The header speaks of four public flags that decide the marker and where the line begins, and the note beside the colour restore says that the next line stays grey, which is no longer always true.

A test can draw the view into a bitmap and sample pixels on the line. It should pin down that the four combinations of the two flags give a blue line only when both are true, and that the dashes start at the same heights in both looks. It should also draw the same instance highlighted and then deselected, expecting grey the second time, because that sequence is what would expose a missing colour restore.

@@ -1,7 +1,8 @@
 /*
  * Draws one row's slice of a vertical trip timeline: a start marker near the top, a dashed line
- * down to the bottom, and an end marker on the last row. The four public flags decide which marker
- * shows and where the line begins, and each setter calls invalidate so onDraw runs again. Every
+ * down to the bottom, and an end marker on the last row. The five public flags decide which marker
+ * shows, where the line begins and whether it is highlighted, and each setter calls invalidate so
+ * onDraw runs again. Every
  * constructor calls initData, which builds the dimensions, paints, dash effect and marker bitmaps.
  * On each draw, onDraw refreshes fullDrawRect first and then calls the helpers in order. The
  * helpers share one Paint and change its style, color and pathEffect, so each one sets what it
@@ -88,6 +89,11 @@
     private lateinit var verticalPathEffect: PathDashPathEffect
 
     /**
+     * Bolder counterpart of verticalPathEffect for the highlighted line, also assigned in initData.
+     */
+    private lateinit var highlightedPathEffect: PathDashPathEffect
+
+    /**
      * Null when the drawable cannot be resolved or in edit mode, and the start bitmap is then
      * skipped.
      */
@@ -116,6 +122,16 @@
      * edge.
      */
     var fakeEvent: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, a row with selectedItem set draws its dashed line bolder and in blue. Has no
+     * visible effect on rows that are not selected.
+     */
+    var highlightSelectedLine: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -193,16 +209,10 @@
                 paintNotSelected.typeface = it.getFont(R.font.almoni_dl_aaa_bold)
             }
 
-            // Builds the dash stamp: a rectangle columnWidth wide and 2*columnWidth tall. With
-            // TRANSLATE it keeps this orientation and is repeated every 4*columnWidth along the
-            // line. At 2px per dp that gives 4px dashes with 4px gaps.
-            val path = Path()
-            path.moveTo(0.0f, 0.0f)
-            path.lineTo(columnWidth, 0.0f)
-            path.lineTo(columnWidth, 2 * columnWidth)
-            path.lineTo(0.0f, 2 * columnWidth)
-            verticalPathEffect =
-                    PathDashPathEffect(path, 4 * columnWidth, 2 * columnWidth, PathDashPathEffect.Style.TRANSLATE)
+            // The highlighted stamp is half a columnWidth wider on each side, so both lines keep
+            // the same centre.
+            verticalPathEffect = createDashEffect(0.0f, columnWidth)
+            highlightedPathEffect = createDashEffect(-columnWidth / 2, columnWidth * 1.5f)
 
             tripStartIcon = convertDrawableToBitmap(R.drawable.travel_start_icon)
             tripEndIcon = convertDrawableToBitmap(R.drawable.travel_end_icon)
@@ -237,7 +247,8 @@
             if (selectedItem) {
                 paint.color = blueColor
                 canvas.drawCircle(fullDrawRect.exactCenterX(), (fullDrawRect.top + topMargin / 2), dotRadius, paint)
-                // Restores the shared color so the dashed line drawn next stays grey.
+                // Restores the shared color, because drawDottedLine expects grey unless it
+                // highlights the line itself.
                 paint.color = greyColor
             } else {
                 canvas.drawCircle(
@@ -299,8 +310,30 @@
         // drawStartIcon may have left FILL_AND_STROKE on the shared paint, and the dash stamps
         // need STROKE.
         paint.style = Paint.Style.STROKE
-        paint.pathEffect = verticalPathEffect
-        canvas.drawPath(path, paint)
+        if (selectedItem && highlightSelectedLine) {
+            paint.pathEffect = highlightedPathEffect
+            paint.color = blueColor
+            canvas.drawPath(path, paint)
+            // Restores the shared color for the end marker and the next frame.
+            paint.color = greyColor
+        } else {
+            paint.pathEffect = verticalPathEffect
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * Builds a dash effect whose stamp is a rectangle from left to right, 2*columnWidth tall. With
+     * TRANSLATE it keeps this orientation and is repeated every 4*columnWidth along the line. At
+     * 2px per dp that gives 4px dashes with 4px gaps.
+     */
+    private fun createDashEffect(left: Float, right: Float): PathDashPathEffect {
+        val stamp = Path()
+        stamp.moveTo(left, 0.0f)
+        stamp.lineTo(right, 0.0f)
+        stamp.lineTo(right, 2 * columnWidth)
+        stamp.lineTo(left, 2 * columnWidth)
+        return PathDashPathEffect(stamp, 4 * columnWidth, 2 * columnWidth, PathDashPathEffect.Style.TRANSLATE)
     }
 
     override fun onDraw(canvas: Canvas) {
